Let a spring be given an upper limit on how long it may run. With zero damping the spring never settles, so its duration comes back as a fixed count of roughly 292 years, and a lightly damped one can also ring for longer than a screen wants to wait. Someone configuring a spring should be able to state a maximum duration in milliseconds. The reported duration must never exceed it, and from that moment sampling must give the target value with zero velocity. A limit that is not positive should be rejected. Springs configured without a limit must behave exactly as today.

The need shows most clearly in the zero damping branch of `getDurationNanos`. There `dur` is set to 9223372036854 milliseconds, and the return multiplies it by 1000000, giving 9,223,372,036,854,000,000 nanoseconds. That is a stand-in for "never", since a spring without damping never comes to rest. Anything that waits for the reported duration before finishing therefore waits forever, and nothing in the spec lets the person configuring it ask for less.

Damped springs share the gap in a milder form. Whatever estimate ends up in `dur` goes straight into the multiplication, so a spring with very little damping reports however long it takes to settle within the threshold. Raising the threshold shortens that for a damped spring, but it also changes what counts as settled, and it does nothing for the undamped branch, which assigns its constant regardless. A time limit is a separate wish and deserves its own setting.

I add a fourth constructor argument, `maxDurationMillis`, kept in a public final field beside `threshold`. The three-argument constructor stays and delegates with `Long.MAX_VALUE`, so existing construction compiles and means what it means now. I choose milliseconds because both halves of the class already think in them: `dur` is a millisecond count until the return, and sampling divides the play time down to `playTimeMillis` before calling `evaluate`.

The duration side is a single `Math.min` on `dur` just before the scaling to nanoseconds. Doing it there rather than inside the branches covers every damping regime at once, and a short estimate passes through untouched. With the default limit, `Math.min(dur, Long.MAX_VALUE)` is always `dur`, so the result is identical for every input, including an estimate of zero or below. Capping before the multiplication also matters: any limit up to 9223372036854 milliseconds keeps the product within a long.

Capping the duration alone would leave the class contradicting itself. `getEndVelocity` always reports 0, yet at the cut-off `getVelocityFromNanos` would still return whatever speed the spring has mid-swing, and `getValueFromNanos` some point on the way. So both sampling methods check `playTimeMillis >= this.maxDurationMillis` and, once it holds, return `value2` and `0.0f` respectively. The visible cost is a jump to the target if the spring is still moving at the limit. Easing into the target would mean altering the motion before the limit, which is a different feature, so I document the jump instead.

An example makes the difference concrete. Take damping ratio 0, stiffness 100, start 0, target 1 and no initial velocity. Today the duration is 9,223,372,036,854,000,000 nanoseconds, and a sample at two seconds is handed to `evaluate`; assuming it follows ordinary undamped motion, that gives a value of about 0.59 and a velocity of about 9.1. With a limit of 2000 the duration becomes 2,000,000,000, and sampling at that time gives exactly 1 and 0. For a damped spring whose `dur` comes out at 949, a limit of 2000 still returns 949,000,000, while a limit of 500 returns 500,000,000.

The boundary lines up because both sides use the same whole milliseconds. A play time of 1,999,999,999 nanoseconds divides to 1999 and is still simulated; 2,000,000,000 divides to 2000 and is at rest. The comparison has to be inclusive, otherwise a sample taken exactly at the reported duration would still be moving. Without a limit the check can never fire, since the largest long divided by 1000000 is 9223372036854, far short of `Long.MAX_VALUE`.

I put the sampling check after `spring.initialValue = value2` rather than ahead of it. Returning earlier would save one assignment, but the spring is a public field, and its target should keep following the latest sampling call whether or not the limit has passed. Only the call to `evaluate` is skipped, and that result would be thrown away anyway.

A limit of zero or less makes no sense: it would report a zero or negative duration and put the spring at rest from the start. The new constructor passes that case to `ThrowingCallback.a` with its own message, which probably throws, going by the name. A few comments also need mending. The class overview describes sampling as always unpacking what `evaluate` returns, the note above `getDurationNanos` promises the settle time, and the zero damping note states the scaled constant as the outcome; all three now have to allow for the limit.

A test should pin four things. A spring built with three arguments gives the same duration and samples as one built with `Long.MAX_VALUE`. An undamped spring limited to 2000 reports 2,000,000,000 and samples as target and zero at that time, while one nanosecond earlier it still matches the unlimited spring. A spring that settles well before its limit keeps its duration. Limits of 0 and -1 are refused.

@@ -5,6 +5,8 @@
  * means the normalized displacement stays within 1. It then handles overdamped, underdamped or
  * critically damped motion, in closed form or by Newton's method. Sampling writes the target into
  * the shared spring's initialValue, then unpacks two floats from the long that evaluate returns.
+ * An optional maximum duration caps the settle estimate; from that time on, sampling skips
+ * evaluate and reports the target at rest.
  */
 package unnamed;
 
@@ -19,9 +21,30 @@
      * target counts as settled.
      */
     public final float threshold;
-
+    /**
+     * Longest time the animation may run, in milliseconds. Long.MAX_VALUE means no limit, because
+     * a play time in nanoseconds can never reach that many milliseconds.
+     */
+    public final long maxDurationMillis;
+
+    /**
+     * Creates a spring that runs until it settles, however long that takes.
+     */
     public FloatSpringSpec(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spring that is cut off after maxDurationMillis if it has not settled by then. The
+     * motion before the limit is not altered, so a spring still moving at the limit jumps to its
+     * target. This is the only way for a spring with zero damping to end in practice.
+     */
+    public FloatSpringSpec(float dampingRatio, float stiffness, float threshold, long maxDurationMillis) {
         this.threshold = threshold;
+        if (maxDurationMillis <= 0L) {
+            ThrowingCallback.a("Maximum duration must be positive.");
+        }
+        this.maxDurationMillis = maxDurationMillis;
         DampedSpring dampedSpring = new DampedSpring();
         dampedSpring.initialValue = 1.0f;
         // These defaults are replaced below, so the spring ends with the given damping ratio and
@@ -40,7 +63,8 @@
         this.spring = dampedSpring;
     }
 
-    // Time until the spring settles within the threshold, in nanoseconds.
+    // Time until the spring settles within the threshold, or until maxDurationMillis if that comes
+    // first, in nanoseconds.
     @Override
     public final long getDurationNanos(float value1, float value2, float velocity) {
         long dur;
@@ -55,8 +79,9 @@
         float x0 = (value1 - value2) / t;
         float v0 = velocity / t;
         if (b2 == 0.0f) {
-            // With zero damping a fixed millisecond count is used; multiplied by 1,000,000 at the
-            // return it gives 9,223,372,036,854,000,000, which still fits in a long.
+            // With zero damping the spring never settles, so a fixed millisecond count is used.
+            // Unless maxDurationMillis is lower, it is multiplied by 1,000,000 at the return and
+            // gives 9,223,372,036,854,000,000, which still fits in a long.
             dur = 9223372036854L;
         } else {
             double stiffness = k;
@@ -222,6 +247,9 @@
                 dur = (long) (t_d * 1000.0);
             }
         }
+        // The cap is applied in whole milliseconds, the same unit in which the sampling methods
+        // compare the play time against it.
+        dur = Math.min(dur, this.maxDurationMillis);
         // Milliseconds are scaled to nanoseconds.
         return dur * 1000000L;
     }
@@ -234,6 +262,11 @@
         // The target must be written to the shared spring before evaluate, which receives the
         // start value, velocity and elapsed milliseconds.
         spring.initialValue = value2;
+        // From the limit on, the animation is over and rests on its target. The bound is inclusive
+        // so that a sample taken exactly at the reported duration is already at rest.
+        if (playTimeMillis >= this.maxDurationMillis) {
+            return value2;
+        }
         // The upper 32 bits of the packed result hold the bits of the value.
         return Float.intBitsToFloat((int) (spring.evaluate(value1, velocity, playTimeMillis) >> 32));
     }
@@ -243,6 +276,10 @@
         long playTimeMillis = playTimeNanos / 1000000L;
         DampedSpring spring = this.spring;
         spring.initialValue = value2;
+        // A spring cut off at the limit is at rest, which agrees with getEndVelocity.
+        if (playTimeMillis >= this.maxDurationMillis) {
+            return 0.0f;
+        }
         // The lower 32 bits of the packed result hold the bits of the velocity.
         return Float.intBitsToFloat((int) (spring.evaluate(value1, velocity, playTimeMillis) & 0xffffffffL));
     }
